When the user chooses "是" (exit now and close the desktop) and the server's close request fails, the client shows the error and then exits anyway. The desktop stays alive on the server even though the user asked for it to be closed. The user gets no chance to try again or to go back to the session.

When closing fails on that path, the user should be able to choose between three options:
- retry the close;
- exit and keep the desktop reserved;
- return to the desktop.

Every other caller of the close-desktop action should keep today's behaviour.

Today `beforeDisconnect` asks a three-way question. "Yes" calls `closeDesktop()` and then `System.exit(0)`. "No" exits straight away and keeps the desktop reserved. "Cancel", or closing the dialog, returns false so the viewer stays connected.

`closeDesktop()` does its own error handling. It builds a `ProxyCaller` and sends `closeDesktop`. It shows an error through `ShowInfo.showError` in two cases: when the response code is not `ProtocolCode.DESKTOP_REPSONSE_OK_CODE`, and when any exception is thrown. It then returns normally. The comment above the try block says this plainly: errors are only shown, not thrown, so the caller's exit still happens.

That design is the root of the gap. `beforeDisconnect` has no way to learn that the close failed, so the "yes" branch always ends in `System.exit(0)`.

Take a server that answers with code 5 and info "busy". Today the user sees "Logout Desktop error ,code:5.Info:busy", clicks OK, and the process exits. The result is the same as if they had picked "No". The desktop they meant to close is still running and still holding resources, and the user cannot tell whether a second attempt would have worked. The same happens if the connection throws with "Connection refused": the user sees "Logout Desktop error: Connection refused" and the application quits.

What I want is for the "yes" path to learn the outcome. On failure it should ask the user what to do next, reusing the choices the first dialog already offers:
- "是" retries the close;
- "否" exits and leaves the desktop reserved, which is honestly what happens on failure anyway;
- "取消" returns to the desktop.

That keeps the vocabulary of the existing prompt, and it uses the same `ShowInfo.showConfirm(this, ..., JOptionPane.YES_NO_CANCEL_OPTION)` call the method already makes.

`closeDesktop()` is public and is the obvious hook other code might call. I don't want to change its contract. Changing its return type from void to boolean would probably still compile for callers that ignore the result. But it would push error display onto every caller, or leave two places that show the error.

Instead I split the work. A new private `requestCloseDesktop()` does the monitor check, picks the address and sends the request, and returns null on success or the error text on failure. The text is exactly the two strings built today, so the messages stay character for character the same. `closeDesktop()` becomes a thin wrapper: it calls the helper and, if it gets an error, shows it with `ShowInfo.showError(ClientApplet.applet, error)`, just as before. Anyone calling `closeDesktop()` sees no difference.

The monitor case needs care. Today `closeDesktop()` returns immediately when `ClientApplet.monitorDesktop` is set. The helper returns null in that case, which reads as "nothing to close, success". So the wrapper shows nothing, as today. For `beforeDisconnect` it does not matter, because monitor sessions return true before any dialog appears.

The address selection (`connectAddr` / `connectPort`, or the global desktop's IP and port when `directDesktop` is set) moves into the helper unchanged. The protocol call and the `Response` handling stay as they are; only what happens with the failure text changes.

Inside the helper, the failure branch in the try returns the code/info string. The success path returns null right after the `if`, still inside the try. The catch returns the exception string. Since both the try and the catch end in a return, no statement is needed after the try/catch. The trailing blank lines of the method can stay as they are.

For the "yes" path I add a private `closeDesktopBeforeExit()` that loops:
- call the helper; on null, return true;
- otherwise show a confirm dialog with the error text, a line saying the desktop is still kept on the server, and the three choices;
- "yes" continues the loop, "no" returns true, and cancel or any other code (such as a closed dialog, which yields `CLOSED_OPTION`) returns false.

In `beforeDisconnect`, the "yes" case returns false when that method returns false. This mirrors exactly what the existing cancel branch does. Otherwise it falls through to `System.exit(0)` as before. The loop only ever repeats on an explicit user choice, so it cannot spin on its own. The `continue` inside the switch targets the enclosing while, which is the intended behaviour.

A few edges to check:
- A user who cancels after a failure gets back to a live, connected viewer. That matches the first dialog's cancel semantics, so the window listener, which ignores the result, behaves as it already does for cancel.
- A user who retries after a transient error and then succeeds exits with the desktop closed, which is what they asked for originally.
- A user whose retries keep failing can still leave with "否", so there is no trap.

For the earlier examples under the new code:
- With the server answering code 5 "busy", the user now sees "Logout Desktop error ,code:5.Info:busy" followed by the new explanation and the three options, instead of an unconditional exit. If they choose "是" and the server then answers OK, the loop returns true and the application exits.
- With "Connection refused" followed by a choice of "取消", `beforeDisconnect` returns false and the session stays open.

I also have to fix the comments my change makes false:
- The comment above the switch in `beforeDisconnect` should mention the failure choices.
- The "errors are only shown, not thrown, so the caller's exit still happens" comment should say instead that errors come back as text and callers decide how to report them.

A test, most likely driven through a stubbed `ProxyCaller` and dialog, should pin down three things. First, success on the first try exits without a second dialog. Second, a non-OK response followed by "否" exits. Third, a failure followed by cancel returns false from `beforeDisconnect`. It should also check that calling `closeDesktop()` directly on failure still shows the same error text through `showError`.

@@ -26,11 +26,14 @@
 						this,
 						"是否立即退出？请确认已保存数据，保留桌面将保留当前桌面一段时间。\n   是：立即退出。\n   否：保留桌面后退出。\n   取消：返回桌面。",
 						JOptionPane.YES_NO_CANCEL_OPTION);		
-		// YES closes the desktop on the server and exits; NO exits and keeps the desktop reserved.
+		// YES closes the desktop on the server and exits; if closing fails the user may retry,
+		// exit keeping the desktop, or return to it. NO exits and keeps the desktop reserved.
 		// Cancel, or closing the dialog, returns false so the viewer stays connected.
 		switch (code) {
 		case JOptionPane.YES_OPTION:
-			closeDesktop();
+			if (!closeDesktopBeforeExit()) {
+				return false;
+			}
 			System.exit(0);
 			break;
 		case JOptionPane.NO_OPTION:
@@ -41,6 +44,36 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Asks the server to close the desktop, letting the user retry on failure.
+	 * Returns true when the application should exit (desktop closed, or the
+	 * user chose to keep it), false when the user returns to the desktop.
+	 */
+	private boolean closeDesktopBeforeExit() {
+		while (true) {
+			String error = requestCloseDesktop();
+			if (error == null) {
+				return true;
+			}
+			int code = ShowInfo
+					.showConfirm(
+							this,
+							error
+									+ "\n关闭桌面失败，桌面仍保留在服务器上。\n   是：重试关闭。\n   否：保留桌面后退出。\n   取消：返回桌面。",
+							JOptionPane.YES_NO_CANCEL_OPTION);
+			switch (code) {
+			case JOptionPane.YES_OPTION:
+				continue;
+			case JOptionPane.NO_OPTION:
+				return true;
+			case JOptionPane.CANCEL_OPTION:
+			default:
+				return false;
+			}
+		}
 	}
 	
 	
@@ -102,8 +135,20 @@
 	 * Monitor sessions never close the remote desktop.
 	 */
 	public void closeDesktop() {
+		String error = requestCloseDesktop();
+		if (error != null) {
+			ShowInfo.showError(ClientApplet.applet, error);
+		}
+	}
+	
+	/**
+	 * Asks the server to close the desktop of this session. Returns null when
+	 * the desktop is closed (or nothing has to be closed), otherwise the error
+	 * text to show.
+	 */
+	private String requestCloseDesktop() {
 		if(ClientApplet.monitorDesktop){
-			return;
+			return null;
 		}
 		String desktopIp = ClientApplet.connectAddr;
 		int port = ClientApplet.connectPort;
@@ -113,23 +158,21 @@
 			desktopIp = GlobalDesktop.getDesktop().getDesktopIp();
 			port = Integer.valueOf(GlobalDesktop.getDesktop().getPort());
 		}
-		// Errors are only shown, not thrown, so the caller's exit still happens.
+		// Errors are returned as text, not thrown, so callers decide how to report them.
 		try {
 			ProxyCaller proxyCaller = new ProxyCaller(desktopIp, port,
 					ClientApplet.encrypt);
 			Response response = proxyCaller.closeDesktop(GlobalDesktop
 					.getDesktop());
 			if (response.getResponseCode() != ProtocolCode.DESKTOP_REPSONSE_OK_CODE) {
-				ShowInfo.showError(
-						ClientApplet.applet,
-						"Logout Desktop error ,code:"
-								+ response.getResponseCode() + ".Info:"
-								+ response.getResponseInfo());
+				return "Logout Desktop error ,code:"
+						+ response.getResponseCode() + ".Info:"
+						+ response.getResponseInfo();
 
 			}
+			return null;
 		} catch (Exception e1) {
-			ShowInfo.showError(ClientApplet.applet,
-					"Logout Desktop error: " + e1.getMessage());
+			return "Logout Desktop error: " + e1.getMessage();
 			
 
 		}
